The withdraw list never learns that it has reached the last page. When the server sends back an empty page, load-more adds nothing, stops the spinner and stays silent. Every later pull sends the same request again, and the user gets no hint that the list is complete.

Once a load-more page comes back empty, or without a list at all, the screen should know that the end is reached. The user should see a short "没有更多数据了" message, and further pulls should not hit the server. A successful pull-to-refresh should make paging available again. The layout should be able to bind to this end-of-list state.

Load-more in this view model is a BindingCommand. It subscribes to model.loadMore(), turns every WithdrawItem in the returned ListBean into a WithdrawItemViewModel and appends it to observableList. In both the success and the error consumer it then calls uc.finishLoadmore so the fragment can stop its spinner. Nothing looks at the size of the page that came back. An empty page runs the for loop zero times, stops the spinner and ends there. The user sees the "上拉加载" toast from doOnSubscribe, then nothing.

That is where the gap lies. The server has said there are no more records, but the view model does not keep that anywhere. The next pull goes through doOnSubscribe and loadMore again and gets the same empty answer, each time costing a round trip. The fragment has no state it could use to switch load-more off, and the layout has nothing to bind to. Paging has no end, only an endless series of empty replies.

What I want is one piece of state: "the end has been reached". It is set when a load-more page is empty and cleared by refresh. I will keep it as an ObservableBoolean named noMoreData next to observableList and itemBinding. An ObservableBoolean from the same data binding package as ObservableArrayList suits the other public fields. The fragment binding already takes the list, the item binding and both commands from this class, so a layout can bind this flag the same way, for example to turn load-more off. A fragment that ignores it behaves as before, apart from the toasts and skipped requests described below.

I also considered adding a third SingleLiveEvent to UIChangeObservable that fires once when the end is reached. An event, though, only reports the moment. It cannot answer "are we at the end?" for a layout that is rebound after a configuration change, and a boolean can. The fragment already stops the spinner through finishLoadmore, so I keep using that event on every path and add no second signal.

Inside the load-more command I check the flag at the very start of call(). If it is set, I call uc.finishLoadmore so the spinner the user just pulled stops, show "没有更多数据了" and return without subscribing. No request goes out, and the "上拉加载" toast from doOnSubscribe does not appear, because there is no subscription. When the flag is clear, the command runs as today.

In the success consumer I first read list.getList() into a local List<WithdrawItem>. If it is null or empty, I set noMoreData to true, call uc.finishLoadmore, show the same message and return. Otherwise the old loop runs over that local list and appends rows just as now. I treat a null list as the end on purpose. Today a null would throw inside the for loop, and the exception would probably land in the error consumer, stopping the spinner and toasting a null message. Reading it as "no further records" fits what the server most likely means, and it gives the user a real message. The error consumer stays as it is. A failed load does not mark the end, so the next pull tries again. That matches the comment there saying the model only moves its page on when data arrived.

Refresh has to clear the mark, or a user who reached the end could never page again after pulling down. In request()'s success consumer, observableList.clear() already runs before the status check. Next to it I set noMoreData back to false. If the status is 0, I fill the list from a local copy of response.getData().getList() and then set the flag to whether that first page was empty. An empty first page is already the end, so the first pull after it should not ask the server. With any other status the list is left empty and the flag is false. That matches today's behaviour, where load-more after such a response still goes to the model. A failed refresh goes to the ResponseThrowable consumer and touches neither the list nor the flag, so the two stay consistent.

The comments have to follow. The pull-down command's comment says request makes the model start again at page 1; I add that the end-of-list mark is cleared once the response arrives. The comment before the status check says status 1 ends with an empty list and no message. That stays true, and I note that such a response also leaves load-more allowed. The comment about new rows going after the existing ones stays above the loop it describes.

Two imports are needed: android.databinding.ObservableBoolean and java.util.List. No public name changes. observableList, itemBinding, onRefreshCommand, onLoadMoreCommand, uc, deleteItemLiveData, deleteItem and getItemPosition all keep their signatures. The generated binding and WithdrawItemViewModel use exactly those, so they still compile and get the same objects.

Here are two examples. Say the list shows 10 rows and the next load-more page is empty. Today: "上拉加载" toast, zero rows added, spinner stopped, noMoreData does not exist, and the next pull repeats all of it. With the change: "上拉加载" toast, zero rows added, noMoreData becomes true, spinner stopped, "没有更多数据了" shown. The next pull shows "没有更多数据了" again and stops the spinner without calling model.loadMore(). Now say the user pulls down and the refresh returns status 0 with 10 items. The list is cleared and refilled with 10 rows, noMoreData becomes false, and the next load-more goes to the server again. If that refresh had come back with status 0 and an empty page, the list would be empty and noMoreData true from the start.

Edge cases: deleteItem can shrink the list below a page after the end is reached, and that leaves the flag alone, which is right because the server's answer has not changed. A load-more that is already in flight when the user pulls down can still finish after the refresh and append its page, as today; I am not changing that ordering here. Rows are removed one by one through observableList.remove, and that path does not read or write the flag.

A test should pin down four things. An empty or null load-more page sets noMoreData, calls finishLoadmore and adds no rows. A later load-more with the flag set never subscribes to model.loadMore(), yet still fires finishLoadmore. A status-0 refresh with items clears the flag, while one with an empty page sets it. A load-more error leaves the flag false.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
 
@@ -16,6 +17,8 @@
 import com.evvador.spirit.qdbiz.R;
 import com.evvador.spirit.qdbiz.network.QdResponse;
 import com.evvador.spirit.qdbiz.ui.bean.ListBean;
+
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 
@@ -37,12 +40,17 @@
     public ObservableList<WithdrawItemViewModel> observableList = new ObservableArrayList<>();
     //给RecyclerView添加ItemBinding
     public ItemBinding<WithdrawItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.fragment_withdraw_item);
+    //没有更多数据
+    // Set once a page comes back empty; the layout can bind to it to turn load-more off, and the
+    // next successful refresh sets it again from the first page.
+    public ObservableBoolean noMoreData = new ObservableBoolean(false);
     //下拉刷新
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingCallback() {
         @Override
         public void call() {
             ToastUtils.showShort("下拉刷新");
-            // Pull-down reuses request, which makes the model start again at page 1.
+            // Pull-down reuses request, which makes the model start again at page 1 and clears
+            // the end-of-list mark once the response arrives.
             request();
         }
     });
@@ -50,6 +58,13 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingCallback() {
         @Override
         public void call() {
+            // Once the end has been reached there is nothing to ask the server for; the spinner is
+            // stopped right away and only a refresh lets load-more fetch again.
+            if (noMoreData.get()) {
+                uc.finishLoadmore.call();
+                ToastUtils.showShort("没有更多数据了");
+                return;
+            }
             // No exception transformer is applied here, so the error consumer gets the raw
             // Throwable and shows its message.
             addSubscribe(model.loadMore()
@@ -63,9 +78,18 @@
                     .subscribe(new Consumer<ListBean<WithdrawItem>>() {
                         @Override
                         public void accept(ListBean<WithdrawItem> list) throws Exception {
+                            List<WithdrawItem> items = list.getList();
+                            // An empty or missing page means the server has no further records;
+                            // later pulls are answered without a request until the next refresh.
+                            if (items == null || items.isEmpty()) {
+                                noMoreData.set(true);
+                                uc.finishLoadmore.call();
+                                ToastUtils.showShort("没有更多数据了");
+                                return;
+                            }
                             // New rows go after the existing ones and nothing is cleared, so
                             // paging relies on request having reset the list first.
-                            for (WithdrawItem entity : list.getList()) {
+                            for (WithdrawItem entity : items) {
                                 WithdrawItemViewModel itemViewModel = new WithdrawItemViewModel(WithdrawViewModel.this, entity);
                                 observableList.add(itemViewModel);
                             }
@@ -110,13 +134,18 @@
                         // The list is cleared before the status check, so any status other than 0
                         // leaves the list empty.
                         observableList.clear();
+                        // A fresh list starts with paging allowed again.
+                        noMoreData.set(false);
                         // Only status 0 fills the list; for example, status 1 ends with an empty
-                        // list and no message.
+                        // list, no message and load-more still allowed.
                         if (response.getStatus() == 0) {
-                            for (WithdrawItem entity : response.getData().getList()) {
+                            List<WithdrawItem> items = response.getData().getList();
+                            for (WithdrawItem entity : items) {
                                 WithdrawItemViewModel itemViewModel = new WithdrawItemViewModel(WithdrawViewModel.this, entity);
                                 observableList.add(itemViewModel);
                             }
+                            // An empty first page is already the end of the records.
+                            noMoreData.set(items.isEmpty());
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
